Ids.ensure can take a valid id away from an element. When an element without an id is filled from the previous frame, it may receive an id that another element of the same frame already holds, and the rightful holder is then renamed. Some inputs even leave two elements of one frame with the same id. An element that already has a unique id in its frame must keep it, and filled ids must never clash. A match at the same position should win over a looser match elsewhere in the layer. The returned count should include each repaired item once.

For each frame, ensure goes through the layers one at a time. In a layer it first fills the empty ids from the matching layer of the previous frame, and then renames ids that repeat within the frame. The used set is only written by the second step, so while a layer is being filled it knows the ids of earlier layers but nothing about the current or later ones. The candidate at the same position is not checked against used at all. Filling therefore hands out ids that the frame already contains, and the rename step resolves the clash in favour of whichever element comes first.

A simple example is a previous layer with ids A and B, and a current layer with an empty id, then A, then B, where all elements share one class and one signature. The empty element takes A by position. The rename step then meets the real A second and gives it a random id, so the layer ends as A, new, B, and the count is 2. The element that had a correct id has lost it, and the newcomer carries its identity. With the new order, A and B are already in used when filling starts, so the newcomer gets a fresh id, the other two stay as they are, and the count is 1.

The reverse order also allows a real duplicate to survive. Suppose the previous frame had A twice, so the second became X and remap stores X under the key for A, layer 0, occurrence 1. The current layer holds an empty element that matches X by signature but not by position, followed by A and A. Today the empty element takes X from the search, and the second A then receives X from remap. The result of the following used.add is ignored, so two elements keep X. This is why adding a check to the fill step alone is not enough: remap can produce an id that filling has just given away.

So I run the rename step first, over all layers of the frame, and look only at non-empty ids. After that, used holds every id present in the frame, and filling can rely on it as the only test. I considered a separate set of ids collected before filling, with the order of the steps unchanged, but it would not know about the ids that remap is about to return, so the X case would remain.

Filling itself needs two passes. If the previous layer is a rectangle R and two strokes P and Q with equal signatures, and the current layer is three such strokes without ids, the present code gives P to the first stroke through the search and P again to the second by position. The second is then renamed, so the result is P, new, Q with a count of 4. A single pass that respects used would be worse for the third stroke, because the second would take Q. Matching all positions first gives P and Q to the second and third strokes, and the first gets a fresh id. The count is then 3.

The remap keys keep their form of id, layer and occurrence, so the same repeated id in the same layer still receives the same replacement in every frame. Inherited ids no longer take part in the occurrence count, because they are added only after the renaming and only when they are free. A layer list that is shared with the previous frame is still not used as a source of matches.

The count changes for callers in one respect: an element that was filled and then renamed used to be counted twice, and now counts once. The callers I know of invoke Ids.ensure as a plain statement, so this probably affects nobody, but the comment on the function should say what is counted. The description at the top also has to give the new order of the steps.

Tests should pin down the three layouts above, checking both the ids and the count. A further case should put the id wanted by an empty element in a later layer of the same frame, since used does not yet contain that layer today. A second call on the repaired project should return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives project items unique ids. ensure() fixes empty or repeated ids in each top-level list,
- * then walks frames in order: an element without an id takes the id of its match in the previous
- * frame, and ids repeated within one frame get new ones through a remap shared by all frames.
+ * then walks frames in order: ids repeated within one frame get new ones through a remap shared by
+ * all frames, and after that an element without an id takes the id of its match in the previous
+ * frame, unless the frame already holds that id.
  */
 package com.dorviren.jointo
 
@@ -21,7 +22,7 @@
         return String(cs)
     }
 
-    /** Boş/yinelenen kimlikleri düzeltir; kaç kimlik atandığını döndürür. */
+    /** Boş/yinelenen kimlikleri düzeltir; kaç öğeye kimlik atandığını döndürür (her öğe bir kez sayılır). */
     fun ensure(p: Project): Int {
         var n = 0
         // groups boşsa puppets'i taşı
@@ -46,40 +47,50 @@
         // it is null.
         uniq(p.camFollow, { it.extra?.optString("id", "") ?: "" }, { o, v -> o.extra = (o.extra ?: JSONObject()).put("id", v) })
 
-        // Boş kimlikleri önceki karedeki eşleşen öğeden devral; karede yinelenen kimlikleri yenile.
+        // Karede yinelenen kimlikleri yenile; sonra boş kimlikleri önceki karedeki eşleşen öğeden devral.
         val remap = HashMap<String, String>()
         var prev: Frame? = null
         for (f in p.frames) {
+            // Repeats are settled in every layer before any empty id is filled, so that used then
+            // holds all ids of the frame and an inherited id cannot displace an existing one.
             val used = HashSet<String>()
             for ((li, list) in f.layers.withIndex()) {
-                val pl = prev?.layers?.getOrNull(li)
-                for ((i, el) in list.withIndex()) {
-                    if (el.id.isEmpty()) {
-                        // Önce önceki karenin aynı sıradaki öğesiyle, yoksa aynı imzalı kullanılmamış öğeyle eşle.
-                        val cand = if (pl != null && pl !== list) {
-                            // A match needs the same element class and the same MotionPaths.sig;
-                            // the element at the same position wins, otherwise the first match in
-                            // the previous layer whose id is not yet in used.
-                            val sig = MotionPaths.sig(el)
-                            val same = pl.getOrNull(i)
-                            if (same == null || same.javaClass != el.javaClass || MotionPaths.sig(same) != sig) {
-                                pl.firstOrNull { other ->
-                                    other.javaClass == el.javaClass &&
-                                    MotionPaths.sig(other) == sig &&
-                                    other.id !in used
-                                }?.id
-                            } else same.id
-                        } else null
-                        el.id = cand?.takeIf { it.isNotEmpty() } ?: next()
-                        n++
-                    }
-                }
                 val occurrence = HashMap<String, Int>()
                 for (el in list) {
-                    if (!used.add(el.id)) {
+                    if (el.id.isNotEmpty() && !used.add(el.id)) {
                         // Aynı karede yinelenen kimlik: katman ve tekrar sırasına göre yeni kimlik ver.
                         val k = "${el.id}|$li|${occurrence.merge(el.id, 1, Int::plus)}"
                         el.id = remap.getOrPut(k) { next() }
+                        used.add(el.id); n++
+                    }
+                }
+            }
+            for ((li, list) in f.layers.withIndex()) {
+                val pl = prev?.layers?.getOrNull(li)
+                // A match needs the same element class, the same MotionPaths.sig and an id that is
+                // not yet in used.
+                if (pl != null && pl !== list) {
+                    // Önce önceki karenin aynı sıradaki öğeleriyle eşle.
+                    for ((i, el) in list.withIndex()) {
+                        val same = pl.getOrNull(i) ?: break
+                        if (el.id.isEmpty() && same.javaClass == el.javaClass &&
+                            MotionPaths.sig(same) == MotionPaths.sig(el) && used.add(same.id)) {
+                            el.id = same.id; n++
+                        }
+                    }
+                }
+                for (el in list) {
+                    if (el.id.isEmpty()) {
+                        // Kalanları aynı imzalı kullanılmamış ilk öğeyle eşle, yoksa yeni kimlik ver.
+                        val cand = if (pl != null && pl !== list) {
+                            val sig = MotionPaths.sig(el)
+                            pl.firstOrNull { other ->
+                                other.javaClass == el.javaClass &&
+                                MotionPaths.sig(other) == sig &&
+                                other.id !in used
+                            }?.id
+                        } else null
+                        el.id = cand?.takeIf { it.isNotEmpty() } ?: next()
                         used.add(el.id); n++
                     }
                 }
